Every widget and screen that shows when the AQI reading was taken shows a time one hour later than the real one. The "time" field holds seconds since the epoch, and the device's own time zone and daylight saving rules already produce the right local time. Yet each time builder adds a fixed hour to the value before formatting it. The large widget subinfo, the small widget subinfo and both update-time strings should show the real time. The three builders should also stop each repeating their own copy of the conversion, so they cannot drift apart again.

Three builders turn the "time" field into text: getLargeWidgetSubinfo, getSmallWidgetSubinfo and the shared getUpdateTimeString behind getUpdateTimeLongString and getUpdateTimeShortString. Each reads "time" with getString and parses it with Long.parseLong. Each then builds a Date from (seconds + 3600) * 1000L and formats it with DateFormat.getTimeInstance(DateFormat.SHORT). Two of them also format an abbreviated weekday with a SimpleDateFormat of "EEE".

The header comment says "time" is seconds since the epoch. A value in that form already names one exact instant. Date takes milliseconds since the epoch, so multiplying by 1000 gives that instant exactly. The formatters then render it in the device's default time zone, and that zone already carries any daylight saving shift. Adding 3600 seconds first moves the instant one hour forward, so every rendered time is one hour late. The abbreviated weekday is late too whenever the real time falls in the last hour before midnight.

The fixed hour looks like a workaround for daylight saving, added while the offset happened to be an hour off. It cannot be right all year, and it is wrong in every zone where the formatter already applies the correct offset. The inline comment in getLargeWidgetSubinfo even documents the arithmetic, "1000" becoming (1000+3600)*1000 = 4600000 ms. So the code does this on purpose, but the result does not match the documented meaning of the field.

Take "time" = "1000" on a device set to UTC. Today the Date is 4600000 ms, which is 1h16m40s past the epoch, so the short time reads 01:16. With the offset gone the Date is 1000000 ms, which is 16m40s, so it reads 00:16. The weekday is Thu in both cases, since 1 January 1970 was a Thursday. Now take an instant 30 minutes before midnight, local time, on a Monday. Today the widget says Tue and a time just after midnight. After the fix it says Mon and the real time.

The change itself is small: drop the + 3600. But the same line appears three times, and the duplication is how the builders came to share the bug. I will move the parsing into one private helper, getUpdateDate(JSONObject), which reads "time" and returns new Date(Long.parseLong(utime) * 1000L). The short time and the abbreviated weekday also get private helpers, formatShortTime(Date) and formatWeekday(Date). All three builders then use the same code, and a future change to how "time" is read happens in one place.

The helpers are private and added by this change, so no outside names change. The public methods keep their signatures, and every call site that uses them compiles and works as before. The only thing a caller sees is the corrected time, one hour earlier, and the weekday that goes with it.

getUpdateDate calls getString, which throws JSONException when "time" is missing. I will declare that on the helper and add the org.json.JSONException import. Long.parseLong throws NumberFormatException, which is unchecked and needs no declaration. Each builder already wraps its work in a catch of Exception, so failures still fall back the same way. getSmallWidgetSubinfo keeps "-", getUpdateTimeString keeps "", and getLargeWidgetSubinfo keeps the "info" text built so far. The comment on getSmallWidgetSubinfo, "Stays "-" when "time" is missing or not a number", stays true.

I also considered simply subtracting the hour again at display time, or computing the zone offset by hand with Calendar. Both would layer a second correction on top of the first, and the formatters already do that work correctly. Reading the field as its documented meaning and letting DateFormat apply the default zone is the smallest correct choice. It also keeps the output in the device's locale, as now.

Inside getUpdateTimeString the local format variable was used first for the short time and then reused for the medium date. Once the short time comes from formatShortTime, that variable is only needed in the longdate branch. I will declare it there, with the same getDateInstance(DateFormat.MEDIUM) call and the same setTimeZone(TimeZone.getDefault()) line as today. The else branch calls formatWeekday. The unused Calendar c locals in that branch and in getLargeWidgetSubinfo disappear with the code they sat in. The Calendar import may stay, since removing it is not part of this fix.

Some comments become false and need mending. The header's sentence about "time" should say the value is used unchanged and shown in the device's time zone. The comment in getLargeWidgetSubinfo about adding 3600 seconds should give the new arithmetic, "1000" becoming 1000*1000 = 1000000 ms. The comment there about the abbreviated weekday stays, because it is still true. The new helpers get short comments saying what they read and in which zone they format.

Other edge cases behave as before. Negative seconds still parse and produce a date before 1970. A decimal value such as "1000.5" still fails Long.parseLong and takes the fallback. An empty string fails the same way. A very large value that overflows when multiplied by 1000 overflows exactly as it does now, just without the extra 3600, so nothing new goes wrong there.

Nothing else in getLargeWidgetSubinfo changes. The temperature handling with convertToFahrenheit, the "null" check and the widget_large_subinfo template call stay as they are, and the weekday and time are still joined with a single space before going into the template. getSmallWidgetSubinfo still builds stime + ": " + Util.space() + the city name. getUpdateTimeString still returns sdate + " " + stime.

A test should fix the default zone to UTC and the default locale to English. For "time" = "1000" it should expect the short string to contain Thu and 12:16 AM, or 00:16 depending on the locale's pattern, and not 1:16. It should show that the long string, the short string and the small widget subinfo agree on the same instant. A second case with an instant in the last hour before midnight should check that the weekday is not pushed to the next day.

Two more tests cover the fallbacks. A missing "time" key should still give "" from getUpdateTimeLongString and "-" from getSmallWidgetSubinfo. For the large widget, a missing "time" should still return the language-specific "info" text when the template is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds localized widget strings from string resources, an AqiSettings and the AQI JSON. City
  * sentences choose between two resource templates by checking whether one is non-empty for the
- * current language. Time strings read "time" as seconds since the epoch. Every builder swallows
+ * current language. Time strings read "time" as seconds since the epoch and use that instant
+ * unchanged; the formatters show it in the device's default time zone, which already includes
+ * any daylight saving shift. Every builder swallows
  * exceptions and returns a default instead: "", "-", or whatever was built so far.
  */
 package com.fendenex.aqicn.airwidget.common;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class i18n {
@@ -114,19 +117,13 @@
 					temp += " &deg;C";
 				}
 
-				String utime = aqiInfo.getString("time");
-				// 3600 seconds are added before the seconds are turned into milliseconds, so
-				// "1000" becomes (1000+3600)*1000 = 4600000 ms.
-				Date date = new Date((Long.parseLong(utime) + 3600) * 1000L);
-				DateFormat format = DateFormat.getTimeInstance(
-						DateFormat.SHORT);
-				String stime = format.format(date);
-
-
-				Calendar c = Calendar.getInstance();
+				// The seconds are only turned into milliseconds, so "1000" becomes
+				// 1000*1000 = 1000000 ms.
+				Date date = getUpdateDate(aqiInfo);
+				String stime = formatShortTime(date);
+
 				// Abbreviated weekday in the default locale, joined below with the short time.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-				String sdate = sdf.format(date);
+				String sdate = formatWeekday(date);
 
 				// LANG
 				info = String.format(ctx.getString(R.string.widget_large_subinfo),
@@ -143,12 +140,8 @@
 		// Stays "-" when "time" is missing or not a number.
 		String s = "-";
 		try {
-			String utime = aqiInfo.getString("time");
-			Date date = new Date((Long.parseLong(utime) + 3600) * 1000L);
-			DateFormat format = DateFormat.getTimeInstance(
-					DateFormat.SHORT);
-			String stime = format.format(date);
-
+			Date date = getUpdateDate(aqiInfo);
+			String stime = formatShortTime(date);
 
 			s = stime + ": " + Util.space() + settings.getCityName();
 		} catch (Exception e) {}
@@ -165,28 +158,49 @@
 	}
 
 	/**
+	 * Reads "time" as whole seconds since the epoch and returns that instant as is. No offset
+	 * is added: the formatters apply the device's time zone and daylight saving rules.
+	 */
+	private static Date getUpdateDate(JSONObject aqiInfo) throws JSONException {
+		String utime = aqiInfo.getString("time");
+		return new Date(Long.parseLong(utime) * 1000L);
+	}
+
+	/**
+	 * Short time of day in the default locale and time zone.
+	 */
+	private static String formatShortTime(Date date) {
+		DateFormat format = DateFormat.getTimeInstance(
+				DateFormat.SHORT);
+		return format.format(date);
+	}
+
+	/**
+	 * Abbreviated weekday in the default locale and time zone.
+	 */
+	private static String formatWeekday(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		return sdf.format(date);
+	}
+
+	/**
 	 * longdate picks a medium date; otherwise the abbreviated weekday is used. Either one comes
 	 * before the short time, and "" is returned on any failure.
 	 */
 	private static String getUpdateTimeString(JSONObject aqiInfo, boolean longdate) {
 		String s = "";
 		try {
-			String utime = aqiInfo.getString("time");
-			Date date = new Date((Long.parseLong(utime) + 3600) * 1000L);
-			DateFormat format = DateFormat.getTimeInstance(
-					DateFormat.SHORT);
-			String stime = format.format(date);
+			Date date = getUpdateDate(aqiInfo);
+			String stime = formatShortTime(date);
 			String sdate="";
 
 			if (longdate) {
-				format = DateFormat.getDateInstance(
+				DateFormat format = DateFormat.getDateInstance(
 						DateFormat.MEDIUM);
 				format.setTimeZone(TimeZone.getDefault());
 				sdate = format.format(date);
 			} else {
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-				sdate = sdf.format(date);
+				sdate = formatWeekday(date);
 			}
 
 			s = sdate + " " + stime;
